printTimeStatusAndRandomItem accepts a String[] of arguments but ignores it, so the random pick only ever chooses between "justified" and "extinct". Words passed by the caller should join those two as candidates for the pick. Null or blank words and words already among the candidates should be skipped, and a call with null or no arguments should keep choosing between the two built-in words.

The method has a main-style signature, which suggests to a caller that the arguments matter, yet the list is built from two literals and goes straight to ListHelper.shuffle. The parameter args has no influence on which words are in it. The only way to get a different word out of this method today is to change the source, which is a poor fit for something that already takes strings from outside.

I want the words to be extra candidates, not a replacement for the built-in pair. Replacing the pair would leave an empty list whenever every argument is blank, and I would then need a fallback rule. Extending it means the list always holds at least "justified" and "extinct", so the pick always has something to draw from. The words have to go in after ListHelper.listOfTwo returns and before the shuffle, so they are mixed in with the others and do not simply sit at the end. A plain add on the ArrayList is enough. The varied-arity helpers on ListHelper take a fixed number of literals, so they do not suit an array of unknown length.

Because the arguments are ignored now, passing null is harmless, and it has to stay harmless. The new private method addCandidates therefore returns at once for a null array, and an empty array simply adds nothing. Inside the array I treat a null element like a blank one and skip it, since a blank candidate would give an output line with no visible item. Words are trimmed before they are compared and stored. A word already in the list is skipped so that repeating it does not raise its odds. The comparison is case-sensitive, so "Extinct" counts as a new word next to "extinct".

With the arguments "summit", " extinct " and an empty string, the present lines shuffle just "justified" and "extinct", and "summit" can never come out. Under the new lines the list is "justified", "extinct", "summit" before the shuffle: the second argument trims to a word that is already there and the third is blank. With null, both versions hand the same two words to the shuffle. The pick probably draws evenly over the whole list, in which case each of the three words gets a one in three chance; that is worth checking in ListHelper.

The Javadoc calls this a two-element pick and the comment above the list says nothing touches it before the shuffle, so both need rewording. A test should pin down that null, an empty array and all-blank arguments only ever give one of the two built-in words. It should also check that a supplied word can be picked. Since the generators are unseeded, that second check needs repeated calls or a large set of supplied words, not one expected line.

@@ -145,8 +145,28 @@
         for (int i = 0; i < 89; i++) {}
     }
     /**
+     * Adds the given words to the list as further candidates for a random pick. Words are trimmed;
+     * null or blank words and words the list already holds are skipped, so each candidate appears
+     * only once. A null array adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCandidates(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String candidate = word == null ? "" : word.trim();
+            // A blank candidate would show up as an output line without an item.
+            if (candidate.isEmpty() || list.contains(candidate)) {
+                continue;
+            }
+            list.add(candidate);
+        }
+    }
+    /**
      * Static, with a main-style String[] parameter; it does the date-and-time check first, then a
-     * two-element pick, and needs no Activity instance.
+     * pick from two built-in words plus any words passed in args, and needs no Activity instance.
+     * With null or empty args the pick is between the two built-in words.
      */
     public static void printTimeStatusAndRandomItem(String[] args) {
         //生成随机日期
@@ -165,9 +185,10 @@
             System.out.println("herald scout even plain excessively jewellery transcend insignificant");
         }
 
-        // The list here goes straight to shuffle with a plain new Random(), so no other call
-        // touches it between creation and the shuffle.
+        // The caller's words join the two literals before the shuffle, so they are mixed in with
+        // them; shuffle itself gets a plain new Random().
         ArrayList list = ListHelper.listOfTwo("justified", "extinct");
+        addCandidates(list, args);
 //随机排序
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
